Every time the search list is handed to the adapter, all rows are refreshed: each visible row is bound again and its avatar is loaded again, even when the only change is more results added at the end, as when paging through a long search. This causes needless avatar reloads and work while the user scrolls. When the rows already shown are unchanged and the list only grew or shrank at its end, only the new or dropped rows should be touched. Those rows may then animate in or out with the list's default item animation. Any other change should still refresh everything as it does today.

Today `update` stores the caller's list in `userList` and calls `notifyDataSetChanged`. That tells the RecyclerView that every row may be stale. So every row on screen goes back through `onBindViewHolder`, and each bind calls `context.loadAvatar(holder.avatar, user.u_icon)`, sets the nickname and sets the follow label. The search screen calls `update(list)` with the list it holds. When a search is extended with a further page, that is probably the same list with entries appended. Each page then costs a rebind of every visible row and a fresh avatar load for each of them, although nothing in those rows has changed.

The cause is that `update` knows nothing about what it showed before. It cannot know it from `userList` alone, because the caller may pass the very same `ArrayList` again after appending to it. In that case the old and new references are identical and the earlier length is lost. To tell "more rows at the end" apart from "a different list", the adapter needs its own record of the entries it last reported. So I keep a second field, `shownUsers`, which is a copy of the list's references taken at each `update`. Copying references costs one pass over the list, which is cheap next to binding rows and loading images.

With that record, `update` compares the new list with `shownUsers` over the length they have in common. If each of those positions holds the very same `SearchUser` object, the change lies wholly at the end. If the new list is longer, `notifyItemRangeInserted(oldCount, newCount - oldCount)` covers it. If it is shorter, `notifyItemRangeRemoved(newCount, oldCount - newCount)` covers it. Every other case keeps the present `notifyDataSetChanged`: a differing entry anywhere in the common part, an equal count, or an empty previous state. The comparison sits in a small private helper so that `update` reads as a choice among three notifications.

I compare by identity and not with `equals`. A row whose object was swapped for another one, even an equal one, may carry a different icon or follow flag and has to be bound again. Identity is also the cheap check. It catches the case where the caller clears the same list and fills it with a new search's results: the references differ at position 0, so the full refresh happens exactly as now.

A DiffUtil-style comparison of the whole list is the other way this could go. It would need a notion of item sameness that the adapter does not have today, and it would run a diff on every update. The growth pattern the search screen probably produces is appending, so a prefix check covers the hot case and costs nothing beyond one pass. Stable ids with `notifyDataSetChanged` would still rebind every visible row, so they do not remove the avatar reloads.

I leave the first fill on full refresh on purpose, by requiring `oldCount > 0`. Announcing the first page as a range insert would make every row fade in with the default item animator, which `notifyDataSetChanged` does not do. A changed look on every new search is not something this task asks for. For appended or trailing-removed rows the default animation does now apply. That is a visible difference, so I name it in the task.

An equal count also stays a full refresh. If the references are all the same, the caller may still have changed fields inside those objects, and today's behaviour shows such changes on the next `update`. I do not want to drop that guarantee for the case that is not the hot one.

A first example: twenty results are shown and the caller appends twenty more to the same list and calls `update(list)`. Under the present lines this is one `notifyDataSetChanged`. Every row on screen rebinds and `loadAvatar` runs once per visible row, and later for each appended row as it scrolls in. Under the new lines, positions 0 to 19 of the list still hold the objects in `shownUsers`, and 40 differs from 20. So this becomes `notifyItemRangeInserted(20, 20)`. Rows 0 to 19 are not bound again, and only rows 20 to 39 are bound as they appear.

A second example: forty results are shown and a new query puts fifteen different users in the list. Position 0 already holds a different object, so `startsWithShown` returns false and `notifyDataSetChanged` runs, exactly as today. If instead the caller trims the same forty down to the first fifteen, the prefix matches and `notifyItemRangeRemoved(15, 25)` runs.

There is one behaviour difference to weigh. In an append, the rows already shown are no longer rebound. If the caller mutated one of those objects before appending, the old row would not show that change until it is bound again. The adapter's own mutation, the follow toggle, already writes `isfollowed` into the object and sets the label directly. That object is the same one held in `shownUsers`, so the label is right and nothing is lost there. The search screen probably does not edit the entries it passes in, but that is worth a check.

A range removal brings in a case that now matters more in `onClick`. While a removed row animates out it is still on screen and can be tapped. `recyclerView.getChildAdapterPosition(view)` then returns `RecyclerView.NO_POSITION`, and `userList.get(-1)` would throw. The same can already happen right after a `notifyDataSetChanged`, before layout. Returning early on `NO_POSITION` makes a tap on such a row do nothing, instead of crashing or opening the wrong person.

Beyond `update`, the new field and the click guard, the comments need small touches. The header sentence explains how `update` notifies. The field comment says why `shownUsers` is a copy and not the caller's list. The note beside the follow callbacks says the object written there is also in `shownUsers`, so a later `update` does not treat that row as changed. The public signature of `update` stays as it is, so the caller's `update(list)` compiles and still gets the list shown.

A test should pin down several cases. With a mocked observer, appending to the same list and calling `update` fires one range insert with the right start and count and no full change. Clearing and refilling the same list with new objects fires a full change. An equal count fires a full change. Truncating the list fires a range removal. The first `update` on an empty adapter fires a full change.

@@ -4,7 +4,9 @@
  * Waaa.unfollowUser or Waaa.followUser for the current user uuid from Preference, and when
  * errorCode is 0 it flips isfollowed and the label without a rebind. Taps on the avatar or
  * anywhere else on the row open PersonDetailActivity for that user. The RecyclerView from the
- * two-argument constructor maps a tapped row back to its entry.
+ * two-argument constructor maps a tapped row back to its entry. update announces only the rows
+ * added or dropped at the end when the rows already shown are unchanged, so those rows are not
+ * bound again; any other change refreshes the whole list.
  */
 package cc.pelvavio.waaa.adapter;
 
@@ -30,6 +32,12 @@
      * Replaced whole by update, which keeps the caller's list reference; it is empty until then.
      */
     ArrayList<SearchUser> userList = new ArrayList<>();
+    /**
+     * The entries as they stood when the RecyclerView was last told about them. It is a copy, not
+     * the caller's list, so update can still compare against it when the caller appends to the
+     * same list and passes it again.
+     */
+    ArrayList<SearchUser> shownUsers = new ArrayList<>();
     BaseActivity context;
     RecyclerView recyclerView;
 
@@ -42,9 +50,41 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Takes the caller's list as the new contents. When rows were already shown and they are still
+     * the first entries of the list, as the same objects in the same order, only the rows past them
+     * are announced as inserted, or the rows beyond the new end as removed. Rows on screen are then
+     * not bound again and their avatars are not loaded again. The first fill, an equal count or any
+     * other difference falls back to a full refresh.
+     */
     public void update(ArrayList<SearchUser> userList) {
         this.userList = userList;
-        this.notifyDataSetChanged();
+        int oldCount = shownUsers.size();
+        int newCount = userList.size();
+        boolean samePrefix = oldCount > 0 && oldCount != newCount
+                && startsWithShown(userList, Math.min(oldCount, newCount));
+        shownUsers = new ArrayList<>(userList);
+        if (!samePrefix) {
+            this.notifyDataSetChanged();
+        } else if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True when the first count entries of userList are the very objects shown at those positions.
+     * Identity and not equals is used: a row whose SearchUser was swapped for another object, even
+     * an equal one, has to be bound again.
+     */
+    private boolean startsWithShown(ArrayList<SearchUser> userList, int count) {
+        for (int i = 0; i < count; i++) {
+            if (userList.get(i) != shownUsers.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,6 +136,11 @@
             // Uses the holder's root view, not v, so taps on the avatar or the toggle resolve to
             // the same row.
             int position = recyclerView.getChildAdapterPosition(view);
+            // A row that is animating out after a removal, or one tapped before layout has caught up
+            // with a full refresh, has no position; such a tap does nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             final SearchUser user = userList.get(position);
             switch (v.getId()) {
                 case R.id.follow_state:
@@ -112,7 +157,9 @@
                                 if (errorCode == 0) {
                                     context.showToast("已取消关注");
                                     // Writing the flag back into the SearchUser held in userList
-                                    // lets a later rebind show the new state.
+                                    // lets a later rebind show the new state. The same object is
+                                    // held in shownUsers, so a later update does not count this row
+                                    // as changed and leaves the label set here in place.
                                     user.isfollowed = 0;
                                     followState.setText("+ 关注");
                                 } else {
